The spray buy button's show and hide animation is frame-counted and does not match what is on screen. The fade-in only reaches alpha 50 before it jumps to 255. Switching from hiding to showing partway through makes the button jump back to its far end. While it slides in, the touch area stays at the start position. And the button answers taps while it is fully transparent, both before it is first shown and after it has been hidden.

Wanted: the fade and the slide should move together and end together. A reversal should continue from where the button is. Taps should only register where, and when, the button can actually be seen.

The object has two animations driven from onUpdate. Action 921010 slides posY from posYout to posYin and fades in. Action 921030 does the reverse and fades out. In both, the fade is independent of the slide. Each frame adds or subtracts 10 from iAlpha, and the value is pinned to 255 or 0 only when aniAcc reaches 1.

With a step of 0.25, the coming-in slide runs five frames and sets alpha 10, 20, 30, 40 and then 50. On the completing frame it snaps to 255. So the button is nearly invisible for the whole slide and then pops in. With a much smaller step the opposite happens. iAlpha keeps climbing past 255, or on the way out keeps falling below 0, because nothing ties it to the progress.

Set-up is keyed on aimPosY == 0, or on the other slide's flag. An interrupted slide therefore restarts the new one from its own fixed start. If the button is halfway out and 921010 arrives, iAlpha goes back to 0 and posY jumps to posYout. If it is halfway in and 921030 arrives, alpha jumps to 255 and posY to posYin. Either way the reversal is visible as a jump.

The sentinel has a second weakness. If the start and target are equal, aimPosY is 0 after set-up, so set-up runs again every frame. aniAcc is reset each time and never reaches 1.

Touch has two problems. First, the boundaries do not follow the drawn bitmap while it comes in: set-up calls setY(posYout, false), and then posY is written directly each frame, so the rectangle stays at posYout until the final snap. Second, checkTouchCollision only refuses touches while ACTION is 921030. The object is built with ACTION 921040 and alpha 0, so it is invisible until something sets 921010. Yet its rectangle sits at the rest position and answers taps. After a completed leaving slide, bImageSwitch is false and nothing is drawn, but the rectangle parked at 1000 is still tested. The game builds two of these, at 216 and 272 design units, so both can be hit before anyone sees them.

I want one progress value to drive both posY and alpha. I also want each slide to know where it started. I will add posYstart and iAlphaStart next to aimPosY and iAlpha. A small beginSlide method will record a start position, start alpha and target, set aimPosY to the signed distance, and reset aniAcc. A stepSlide method will do the per-frame work:
- hold aniAcc at 1 if it has gone past;
- take the eased fraction from the existing DecelerateInterpolator;
- write posY as posYstart plus aimPosY times the fraction;
- write iAlpha as iAlphaStart plus the alpha distance times the fraction;
- hand iAlpha to mPnt.

On the completing frame it pins iAlpha to the target, clears aimPosY and aniAcc, and returns true. Otherwise it advances aniAcc by Global.O().FrameSecN_Fast and returns false. The two cases then only differ in their set-up and in what they do with the boundaries and flags.

I thought about keeping the two separate case bodies and just replacing the ±10 lines with a computed alpha. But the start-from-current-position logic would then be written twice with different signs, which is the same duplication that let the two cases drift. A shared step keeps the arithmetic in one place.

For deciding when to set up, the existing bComeDoing and bGoneDoing flags already say which slide is in progress. The coming case sets up when bComeDoing is clear, and the leaving case when bGoneDoing is clear. That covers the first frame and the switch from the other slide, and it no longer depends on aimPosY being nonzero. So an equal start and target completes normally instead of resetting forever.

Inside set-up, the other slide's flag decides where to start. If bGoneDoing is set when coming in begins, the button is mid-exit, so the slide starts from the current posY and iAlpha. Otherwise it starts at posYout with alpha 0, as today. Leaving mirrors this: from the current values if bComeDoing is set, else from posYin at 255.

The "otherwise" branch matters. After a completed leaving slide, setY(1000f, false) leaves posY at 1000. Starting the next coming-in slide from the current posY would then begin at 1000, so the fixed start has to stay for the non-interrupted case.

In the leaving set-up, order matters too. beginSlide must read posY before setY(1000f, false) overwrites it to park the boundaries. stepSlide then writes posY from posYstart, so only the boundaries stay at 1000 while the bitmap slides, as they do now.

For the coming-in slide, the boundaries should follow the bitmap. On each unfinished frame I call setY(posY, false). That keeps posY as it is and moves the rectangle tops (and any circle centres) to match what onDraw draws. The completing frame still snaps to posYin with setY(posYin, false).

The leaving slide keeps its parking at 1000 for the whole slide and at the end. Touches are refused during 921030 anyway, and collisions with other objects keep their current behaviour there.

For the touch gap, checkTouchCollision will also return false when bImageSwitch is false or iAlpha is 0. That covers the initial transparent state, the first frame of a coming-in slide (alpha is still 0 there), and the hidden state after leaving. Once a coming-in slide has moved past its first frame, alpha is above zero and the button can be tapped where it is drawn. After it completes, alpha is 255 and it behaves exactly as today.

I am deliberately leaving getTouchable alone. It returns bTouchable, and the view probably uses it to choose which objects to test at all. Changing its answer mid-animation is a wider change than refusing the hit inside the collision test.

Now an example with posYin 600, posYout 118 and a step of 0.25, so aimPosY is 482. The five coming-in frames see aniAcc 0, 0.25, 0.5, 0.75 and 1. Under 1-(1-t)^2 the fractions are 0, 0.4375, 0.75, 0.9375 and 1. posY is 118, 328.875, 479.5, 569.875 and 600, the same as today. Alpha becomes 0, 111, 191, 239 and 255 instead of 10, 20, 30, 40 and 50 followed by a snap.

Now suppose 921010 arrives after two leaving frames. The leaving slide starts at 600 and 255, and its second frame computes fraction 0.4375: posY is 600 − 482·0.4375 = 389.125 and alpha is 255 − 255·0.4375, truncated to 144. Today the next frame would jump to posY 118 with alpha 10. With the new code, the coming-in slide starts at 389.125 and 144 and eases up to 600 and 255.

Clamping aniAcc also fixes steps that do not divide 1 evenly. With 0.3, aniAcc reaches 1.2, where today's interpolation gives 0.96, so posY stops short before snapping. Now that frame uses fraction 1.

Comments that describe the old behaviour need updating. These are the aimPosY note (its zero no longer means "not set up"), the flag note (a switch now reverses rather than restarts), the iAlpha note (no longer ±10 per frame) and the touch guard comment. The setInit and setAction comments stay true: setInit still changes only the position, and both animations still zero ACTION when done.

A test should pin down several things:
- the alpha sequence above for both directions;
- that alpha reaches exactly 255 or 0 on the frame posY reaches its target;
- that a reversal after k frames starts from the values the previous frame left;
- that the boundary top equals posY on every coming-in frame and stays at 1000 while leaving;
- that checkTouchCollision returns false right after construction and after a completed leaving slide, even for a point inside the rectangle, but true once the button has come in.

@@ -46,10 +46,14 @@
 		private float posYin = 0;
 		private float posYout = 0;
 		/**
-		 * Signed distance of the current slide; a value of zero means nothing is set up, so the
-		 * next animation frame initialises it.
+		 * Signed distance of the current slide, measured from posYstart to the slide's target.
 		 */
 		private float aimPosY = 0;
+		/**
+		 * posY at the moment the current slide is set up; a slide that interrupts the other one
+		 * starts from here instead of jumping back to its own far end.
+		 */
+		private float posYstart = 0;
 		/**
 		 * Scaled constructor y, used only within the constructor.
 		 */
@@ -61,8 +65,9 @@
 		private boolean bTouchable = false;
 		private boolean bTouched = false;
 		/**
-		 * The two flags record which slide is in progress, so changing to the other action midway
-		 * restarts from that action's own starting point.
+		 * The two flags record which slide is in progress. A slide sets itself up on the first
+		 * frame its own flag is clear, so changing to the other action midway reverses from the
+		 * current position and alpha.
 		 */
 		private boolean bComeDoing = false;
 		private boolean bGoneDoing = false;
@@ -81,10 +86,11 @@
 		// int
 		private int iLayer;
 		/**
-		 * Alpha given to mPnt, changed by 10 per frame and pinned to 255 or 0 when a slide
-		 * completes.
+		 * Alpha given to mPnt. It follows the same eased progress as posY, from iAlphaStart to 255
+		 * or 0, so the fade finishes on the frame the slide does.
 		 */
 		private int iAlpha = 0;
+		private int iAlphaStart = 0;
 
 		// 4byte int
 		private int ACTION = 921040;
@@ -236,8 +242,9 @@
 		@Override
 		public boolean checkTouchCollision(float fPosX, float fPosY, int pointerID)
 		{
-			// not touchable while the leaving animation runs
-			if (ACTION == 921030)
+			// Not touchable while the leaving animation runs, nor while the bitmap is kept out of
+			// onDraw or still fully transparent, so nothing unseen can be tapped.
+			if (ACTION == 921030 || !bImageSwitch || iAlpha == 0)
 				return false;
 
 			// All boundaries are tested, with no early exit on a hit; pointerID is ignored.
@@ -331,105 +338,119 @@
 
 			// coming in: fade in and slide from posYout to posYin
 			case 921010:
-				// Set-up happens on the first frame, when aimPosY is 0, or after an interrupted
-				// leaving slide, restarting the fade at 0 and the slide at posYout.
-				if( aimPosY == 0 | bGoneDoing )
-				{
-					iAlpha = 0;
+				// Set-up happens on the first frame of a coming-in slide. After an interrupted
+				// leaving slide it reverses from the current posY and alpha; otherwise it starts
+				// at posYout, fully transparent.
+				if( !bComeDoing )
+				{
+					if( bGoneDoing )
+						beginSlide(posY, iAlpha, posYin);
+					else
+						beginSlide(posYout, 0, posYin);
+					
 					bComeDoing = true;
 					bGoneDoing = false;
 					bImageSwitch = true;
-					
-					aniAcc = 0;
-					aimPosY = posYin - posYout;
-					
-					// Boundaries move to posYout here and remain there while sliding, since posY
-					// is written directly below.
-					setY(posYout, false);
-				}
-				
-				iAlpha += 10;
-				mPnt.setAlpha(iAlpha);
+				}
 				
 				// With posYin 600 and posYout 118, aimPosY is 482; DecelerateInterpolator at its
 				// default factor returns 1-(1-t)^2, so aniAcc 0.5 gives posY 118 + 482*0.75 =
-				// 479.5.
-				posY = posYout + (aimPosY * dip.getInterpolation(aniAcc));
-				
-				// With a step of 0.25, aniAcc reads 0, 0.25, 0.5, 0.75 and 1 on successive frames,
-				// so the fifth frame finishes with iAlpha at 50 before it is pinned to 255.
-				if( aniAcc >= 1 )
-				{
-					iAlpha = 255;
-					mPnt.setAlpha(iAlpha);
-					
+				// 479.5 and alpha 191.
+				if( stepSlide(255) )
+				{
 					bComeDoing = false;
 					bImageSwitch = true;
 					
-					aimPosY = 0;
-					aniAcc = 0;
-					
-					// Zeroing ACTION and aimPosY idles later frames and lets the next animation
-					// run its set-up.
+					// Zeroing ACTION idles later frames; the next animation runs its own set-up.
 					ACTION = 0;
 					
-					// Snaps posY and the boundaries to the rest position; the boundaries leave
-					// posYout only here.
+					// Snaps posY and the boundaries to the rest position.
 					setY(posYin, false);
 				}
 				else
 				{
-					aniAcc += Global.O().FrameSecN_Fast;
+					// The boundaries follow the bitmap, so a touch lands where it is drawn.
+					setY(posY, false);
 				}
 				break;
 				
 			// leaving: fade out and slide from posYin to posYout
 			case 921030:
-				// Set-up happens on the first frame or after an interrupted coming-in slide; the
-				// fade restarts at 255.
-				if( aimPosY == 0 | bComeDoing )
-				{
-					iAlpha = 255;
+				// Set-up happens on the first frame of a leaving slide. After an interrupted
+				// coming-in slide it reverses from the current posY and alpha; otherwise it
+				// starts at posYin, fully opaque.
+				if( !bGoneDoing )
+				{
+					if( bComeDoing )
+						beginSlide(posY, iAlpha, posYout);
+					else
+						beginSlide(posYin, 255, posYout);
+					
 					bComeDoing = false;
 					bGoneDoing = true;
 					bImageSwitch = true;
 					
-					aniAcc = 0;
-					aimPosY = posYout - posYin;
-					
-					// Puts the boundary tops at 1000 unscaled; posY is replaced below, so only the
-					// boundaries stay there while sliding.
+					// Puts the boundary tops at 1000 unscaled; the start was taken above and posY
+					// is replaced below, so only the boundaries stay there while sliding.
 					setY(1000f, false);
 				}
 				
-				iAlpha -= 10;
-				mPnt.setAlpha(iAlpha);
-				
-				posY = posYin + (aimPosY * dip.getInterpolation(aniAcc));
-				
-				if( aniAcc >= 1 )
-				{
-					iAlpha = 0;
-					mPnt.setAlpha(iAlpha);
-					
+				if( stepSlide(0) )
+				{
 					bGoneDoing = false;
 					// Keeps the bitmap out of onDraw once the fade has reached 0.
 					bImageSwitch = false;
 					
-					aimPosY = 0;
-					aniAcc = 0;
-					
 					ACTION = 0;
 					
 					setY(1000f, false);
 				}
-				else
-				{
-					aniAcc += Global.O().FrameSecN_Fast;
-				}
 				break;
 				
 			}
+		}
+
+		/************************************************************************/
+		/* Begin Slide Method */
+		/************************************************************************/
+		private void beginSlide(float fromY, int fromAlpha, float toY)
+		{
+			// The start values are taken before any set-up moves posY, so a reversed slide
+			// continues from where the bitmap is drawn.
+			posYstart = fromY;
+			iAlphaStart = fromAlpha;
+			aimPosY = toY - fromY;
+			aniAcc = 0;
+		}
+
+		/************************************************************************/
+		/* Step Slide Method */
+		/************************************************************************/
+		private boolean stepSlide(int toAlpha)
+		{
+			// aniAcc is held at 1 so the last frame lands on the target instead of passing it.
+			if( aniAcc > 1 )
+				aniAcc = 1;
+			
+			float fraction = dip.getInterpolation(aniAcc);
+			
+			posY = posYstart + (aimPosY * fraction);
+			
+			iAlpha = iAlphaStart + (int)((toAlpha - iAlphaStart) * fraction);
+			mPnt.setAlpha(iAlpha);
+			
+			if( aniAcc >= 1 )
+			{
+				iAlpha = toAlpha;
+				mPnt.setAlpha(iAlpha);
+				
+				aimPosY = 0;
+				aniAcc = 0;
+				return true;
+			}
+			
+			aniAcc += Global.O().FrameSecN_Fast;
+			return false;
 		}
 
 		/************************************************************************/
